The score market tab reads the stored user id and secret key only once, when the screen is created. If someone taps the login link or the exchange history entry while logged out, logs in and comes back, the tab still shows 未登录 with the login link. It stays that way until the activity is recreated. A logout made elsewhere is also missed, and the goods list stays tied to the old credentials.

When the screen comes back to the front, it should pick up the current login state. The balance should then match. The goods list should reload from the first page whenever the account behind it has changed.

Today onCreate reads userId from the "uId" preferences and secretKey from the "ScretKey" preferences into two fields. Nothing assigns those fields again. isLoggedIn works only from the fields, so it answers for whatever was stored when the activity was created. onResume calls refreshScore on every resume, and the header comment presents that as the way the balance stays current. In practice refreshScore only refreshes the balance for the user the screen already knew about. A user who was logged out at creation keeps hitting the else branch. It sets scoreText to 未登录 and shows loginView, whatever has happened since.

That is the cause of the gap, and the screen itself invites it. onClick sends a logged-out user to LoginActivity. The login link has its own listener, MarketLoginClickListener, which probably opens the same login screen. Either way, the user logs in from this tab and comes back to a tab that still says they are logged out. This is a tab of the main screen, so recreation is unlikely to rescue it soon.

The goods list has the same staleness in a quieter form. requestGoods adds userId and secretKey only when isLoggedIn is true. A list loaded while logged out therefore went out without credentials. After a login it keeps the anonymous pages until the user pulls down to refresh. If the server tailors anything in listCreditGoods per user, and the credentials are probably sent for that reason, the grid shows the wrong account's view.

The fix I want is to read the preferences again each time the screen resumes. The read is cheap, so doing it on every resume is fine. I move the two reads into one private method, readCredentials. onCreate calls it in place of the inline reads, so the keys "uId"/"userId" and "ScretKey"/"sk" stay exactly as they are. Nothing about the stored format changes.

readCredentials also reports whether the change matters for the goods list. Before overwriting the fields, it remembers isLoggedIn() and the old userId. After reading, it returns true when the logged-in state flipped, or when the user is still logged in but userId is now different. A change of secretKey alone returns false. A renewed key for the same user does not call for throwing away the pages already scrolled through. The new key is still stored in the field, so the next balance request and the next page request use it.

onResume then calls readCredentials first and refreshScore after it, so refreshScore always sees fresh fields. When readCredentials returned true, onResume also calls refreshGoods. refreshGoods already does the right thing: it sets pageNum to 1 and requests in mode 0, which replaces the list. The existing pull-down path uses the same call, so I add no second way of resetting paging.

I considered reloading the goods on every resume. That would throw away the user's scroll position and paging every time they come back from a goods detail or the history screen, and it would cost a request each time. Reloading only on an account change keeps the common return path as it is now: a balance refresh and nothing else.

I also considered recreating the activity, or reading the preferences inside isLoggedIn itself. Recreating is heavy for a tab and resets more than needed. Reading inside isLoggedIn would spread preference reads across onClick, refreshScore and requestGoods. It would also leave no single place to notice that the account changed. One explicit read per resume keeps isLoggedIn a plain check on fields.

The first resume after onCreate must not cause a second goods load. onCreate already calls loadNextPage for page 1. If that first resume reloaded too, page 1 would be requested twice. readCredentials handles this without a flag. onCreate has just filled the fields from the same preferences, so the first onResume reads identical values and gets false. The call in onCreate returns true when a user is stored, because the fields start out null, but onCreate ignores the return value.

The comparison of userId values has to cope with null, since the preferences can hold no value. I write a small static sameValue helper rather than reaching for java.util.Objects. Objects is not available on the older API levels this code probably still targets.

The whitespace rule in isLoggedIn carries over. A userId of "  " counts as logged out. Going from null to "  " is logged out to logged out: the state does not flip, and the second check requires isLoggedIn(), so no reload happens.

Here is the first example. The screen is created with nothing stored, and the user taps the login link. They log in, storing userId "1001" and a secret key, and come back. Under the present lines, onResume calls refreshScore with userId still null. The balance reads 未登录, loginView stays visible, and the grid still holds the page fetched without credentials. Under the new lines, readCredentials sees wasLoggedIn false and isLoggedIn() true and returns true. refreshScore hides loginView and requests the balance with userId "1001". refreshGoods asks for pageNum "1" and pageCount "10" in mode 0, this time with the credentials.

The second example is the same user, already logged in, who has scrolled to page 3 and comes back from the history screen. Under the present lines, only the balance refreshes. Under the new lines, readCredentials reads the same values and returns false. Only the balance refreshes again, and pageNum stays at 3, so the next pull-up still asks for page 4. A logout elsewhere works in reverse: the state flips to logged out, the balance shows 未登录 with the login link, and the list reloads from page 1 without credentials.

There is one edge I leave as it is. If an append request is still in flight when an account change triggers refreshGoods, its answer may arrive after the replace. That race already exists between pull-down and pull-up and is not new here. The header comment is now false, because it says the fields are read only in onCreate, so I rewrite it to describe the read on each resume and the conditional reload. A test should pin down three things. The first resume after creation makes no second goods request. A resume after a login stored between pause and resume asks for page 1 in mode 0 and hides loginView. A resume with only a changed secretKey leaves pageNum untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the score balance and a paged grid of credit goods. userId and secretKey are read only in
- * onCreate, so isLoggedIn reflects what was stored when the screen was created. The balance is
- * fetched on every resume. The goods list is driven by pageNum, which refreshGoods resets and
+ * Shows the score balance and a paged grid of credit goods. userId and secretKey are read in
+ * onCreate and again on every resume, so isLoggedIn reflects what is stored when the screen comes
+ * to the front. The balance is fetched on every resume, and the goods list is reloaded from page 1
+ * when the login state or the user changed since the last read, for example after logging in from
+ * this screen. The goods list is driven by pageNum, which refreshGoods resets and
  * loadNextPage advances. requestGoods sends that page number with a page size of 10 and a mode.
  * GoodsListHandler uses the mode to replace or extend the shared goods list.
  */
@@ -44,6 +46,9 @@
 	List<Good> goods = new ArrayList<Good>();
 	private TextView backView, titleView, historyView, scorePreText, loginView;
 	private ImageView collectView, shareView;
+	/**
+	 * Filled by readCredentials, in onCreate and on every resume.
+	 */
 	private String userId, secretKey;
 	/**
 	 * Starts at 0 so that the first loadNextPage call requests page 1.
@@ -55,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_market);
 		activityContext = this;
-		userId = (String) SharePreferencesUtil.Read(activityContext, "uId").get("userId");
-		secretKey = (String) SharePreferencesUtil.Read(activityContext, "ScretKey").get("sk");
+		// The result only matters on resume; here the goods list is loaded below in any case.
+		readCredentials();
 		bindViews();
 		setupViews();
 		// The adapter is built on the same goods list instance the handlers work with.
@@ -116,6 +121,27 @@
 	private boolean isLoggedIn() {
 		return userId != null && userId.trim().length() != 0
 				&& secretKey != null && secretKey.trim().length() != 0;
+	}
+
+	/**
+	 * Reads userId and secretKey from the shared preferences into the fields. Returns true when
+	 * the login state flipped, or when a logged-in user now has a different userId, so that a
+	 * caller knows the goods list was requested for another account. A changed secretKey alone
+	 * for the same user returns false.
+	 */
+	private boolean readCredentials() {
+		boolean wasLoggedIn = isLoggedIn();
+		String previousUserId = userId;
+		userId = (String) SharePreferencesUtil.Read(activityContext, "uId").get("userId");
+		secretKey = (String) SharePreferencesUtil.Read(activityContext, "ScretKey").get("sk");
+		if (wasLoggedIn != isLoggedIn()) {
+			return true;
+		}
+		return isLoggedIn() && !sameValue(previousUserId, userId);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -173,8 +199,16 @@
 		super.onResume();
 		// The page is tracked as "MainScreen" between onPageStart and onPageEnd.
 		MobclickAgent.onPageStart("MainScreen");
+		// Credentials are read again first, so a login or logout made on another screen shows here
+		// without recreating the activity. Right after onCreate they are unchanged and this is
+		// false, so the first page is not requested twice.
+		boolean accountChanged = readCredentials();
 		// Refreshing here makes the balance update when the user returns from another screen.
 		refreshScore();
+		if (accountChanged) {
+			// The shown pages were requested for the previous account; start again from page 1.
+			refreshGoods();
+		}
 	}
 
 	@Override
